A screen that needs the user signed in has no way to send them to the login screen and come back afterwards. The login screen reads a "for result" flag but ignores it. Every successful sign-in opens the main screen. Callers need a for-result launch that simply returns on success.

Today onCreate reads the FOR_RESULT extra into forResult, and the class declares a public RESULT_CODE of 101. Neither is acted on. loginComplete always calls navigator.navigateToMain(this, true) and then finishes. A caller that starts this activity with startActivityForResult gets a fresh main screen on top of the stack. When the login screen finishes it never calls setResult, so the caller probably receives the default cancelled result. The only factory, getCallingIntent, attaches no extras, so no caller sets the flag today.

I want two things. First, a second factory method that builds the same intent with FOR_RESULT set to true. Second, a branch in loginComplete: when forResult is set, it calls setResult(RESULT_CODE), finishes and returns before any navigation. Callers could put the extra themselves, because FOR_RESULT is public. A factory next to getCallingIntent keeps the key and its meaning in one place, as the existing factory does. It also leaves getCallingIntent and its comment accurate: that intent still carries no extras, so Navigator's current use keeps opening the main screen.

Edge cases: setResult has to come before finish, or the result is lost. The early return keeps navigateToMain from running in the for-result case. navigateToOTP is untouched, because the presenter may still divert to confirmation; that flow is a separate path and keeps its current behaviour. onActivityResult already forwards everything to the presenter, so nothing changes there. pushdata stays unused; this change is only about returning to the caller.

Example: an intent built by the new factory, followed by the presenter calling loginComplete. Today that opens the main screen, and the caller probably sees a cancelled result. With the change, no main screen opens, and the caller's onActivityResult receives resultCode 101. For an intent from getCallingIntent, both versions open the main screen and finish. A test should pin both cases: the resultCode 101 and the absence of navigation for the flagged intent, and unchanged navigation for the plain one.

@@ -73,6 +73,16 @@
      */
     public static Intent getCallingIntent(Context context){
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Builds an intent with FOR_RESULT set, so a successful sign-in returns RESULT_CODE to the
+     * caller instead of opening the main screen.
+     */
+    public static Intent getCallingIntentForResult(Context context){
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(FOR_RESULT, true);
+        return intent;
     }
 
     @Override
@@ -232,6 +242,13 @@
 
     @Override
     public void loginComplete() {
+        if (forResult) {
+            // A caller that started this screen for a result only needs to know the sign-in
+            // succeeded, so it gets RESULT_CODE back and no main screen is opened.
+            setResult(RESULT_CODE);
+            finish();
+            return;
+        }
         navigator.navigateToMain(this, true);
         // Finishing removes the login screen, so pressing back on the main screen does not return
         // here.
